The feed ad view treats every ad it has ever rendered as the current one. It registers itself as the listener on each ad, so when the host binds a new ad before the previous one finishes rendering, a late callback from the old ad can swap its view in and report its size, clicks or shows against the new entry. When the new ad fails to render, the old ad's view stays on screen. Clearing the view does nothing, so the ad is never released. Only the bound ad should affect the host, and clearing should release everything.

Today renderBind stores the entry and its raw ad through bind, and then, if the ad is a TTNativeExpressAd, passes `this` to setExpressInteractionListener and, when the context is an Activity, to setDislikeCallback, before calling render. Every ad this object ever renders therefore talks to the same listener methods. None of them can tell which ad a callback came from. onRenderSuccess removes whatever nativeView holds, adopts the incoming view, adds it with params() and reports success with the truncated size. onAdShow and onAdClicked commit points using the current adEntry's ext, and onAdClicked and onSelected report to the host.

That is fine while one ad is bound for the life of the object, but the host can call renderBind again with another entry, probably when a feed cell is reused. Take two ads, A and B. renderBind(A) starts A's render. Before A answers, renderBind(B) starts B's. If A's onRenderSuccess then arrives with 360 by 200, the current code adds A's view, and the host gets callRenderingListener(0, 360, 200) while getADData already returns B. B's success later replaces the view and reports a second time. A click on A's view in between calls callClickedListener and commits point 41 with B's ext. The root cause is that the listener identity is shared, so the ad that is bound now and the ad that sent the callback are never compared.

The failure path has a related gap. If A rendered and is showing, and then renderBind(B) runs and B's render fails, onRenderFail only reports -1 with size 0x0. A's view stays in parentView, nativeView still points at it, and setStyle keeps laying it out, although the host now holds B. The same happens when the new entry's ad is not a TTNativeExpressAd: the else branch reports failure and leaves A's view on show.

Finally, clearNativeViewData is empty. The host has a hook for dropping the view's data, but the express ad is never destroyed, its view stays attached, and any callback still on its way after the clear acts as if nothing happened.

I want each render to get a listener of its own that remembers which ad it belongs to. A small private inner class, ExpressAdCallbacks, holds the TTNativeExpressAd it was made for and implements both AdInteractionListener and DislikeInteractionCallback. Each method checks that adData is still the same object, by identity, and only then forwards to the outer method of the same name. renderBind creates one of these per call and hands it to both setExpressInteractionListener and setDislikeCallback instead of `this`. The outer class keeps implementing both interfaces and keeps its public callback methods, with their signatures unchanged. Anything that calls them directly or treats the view as a listener still compiles and still acts on the current state.

I considered comparing the view passed to onRenderSuccess with what the bound ad exposes as its express view, which would avoid a new class. That only covers the render callback, though. Show, click and dislike would still be misattributed. It also relies on the SDK returning the same view instance in both places. A per-ad listener covers every callback with one rule. I also considered taking the old view out as soon as a different ad is bound. That would blank the slot for the whole render time of the next ad, and it is not needed to fix the misreporting, so the old view stays until the new ad's outcome is known.

To know whether the view on show belongs to the bound ad, I add a private field, nativeAd, next to nativeView. onRenderSuccess sets it to adData at the same point where it adopts the new view. Two helpers sit after params(). removeNativeView takes nativeView out of parentView if there is one and clears both fields. removeStaleNativeView calls it only when nativeAd is not adData. onRenderFail calls removeStaleNativeView before reporting, and so does the else branch of renderBind. So a view from a replaced ad goes away when the new ad cannot produce one. If the same ad is rendered again and that attempt fails, its earlier successful view stays, because nativeAd still equals adData.

clearNativeViewData then calls removeNativeView, destroys the ad if adData is a TTNativeExpressAd, and sets adData and adEntry to null. Clearing adData also makes every outstanding listener stale, so a render that finishes after the clear neither adds a view nor reports anything. A caller will notice that getADData returns null after a clear. setStyle already ignores style changes while nativeView is null, so a styled but cleared view does nothing, as before the first render. commitData already copes with a null adEntry by sending no ext. In any case, stale callbacks no longer reach it.

Back to the example: with the new code, A's late success is dropped because adData is B. parentView gets only B's view and one callRenderingListener, with B's size. If B fails instead, A's view is taken out, nativeView becomes null, and the host still gets callRenderingListener(-1, 0, 0) as today. If the host binds an entry whose ad is not an express ad while A is shown, A's view is removed and the same failure is reported.

One consequence needs saying plainly. While B is rendering, A's view is still visible, but its listener is stale, so a tap on it during that window no longer reaches callClickedListener or commits a point. Reporting that tap against B's entry, as happens now, is wrong, and the window only lasts until B succeeds or fails. The same holds if bind alone switches the ad without a render: events from the replaced ad are dropped from then on.

Identity comparison is what I want for isCurrent. Binding the same ad object again keeps its listener current. Because setExpressInteractionListener replaces the earlier registration on that ad, probably only the newest listener receives callbacks anyway. Callbacks and host calls probably both arrive on the main thread, as the view operations in onRenderSuccess already assume, so the plain fields need no extra synchronisation.

The comments need updating alongside the code. The file header says renderBind makes this object the interaction and dislike listener. That becomes a per-ad listener that passes callbacks on only while its ad is bound, and the header also mentions that clearNativeViewData takes the view out and releases the ad. The nativeView javadoc says it is null only until the first render succeeds. It can now return to null after a clear or after a stale view is removed. The note on renderBind about non-express ads reporting -1 with size 0x0 stays true.

No import is needed: View, TTNativeExpressAd and TTAdDislike are already imported, and the inner class refers to the outer callbacks through ADCsjFlowView.this. The lone creation site still passes an AdFlowView and two strings to the unchanged constructor.

A test should render ad A and then ad B on the same view. It should fire A's captured listener with a success and check that parentView gets no view and no rendering call, then fire B's and check one success with B's size. It should also show A, bind B, fail B, and check that A's view is gone and nativeView is null. A second render failure of the same ad should keep its earlier view. Finally, after clearNativeViewData, the test should check that destroy was called, getADData is null, the view is out of parentView, and a late success from the old listener changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Fits a CSJ express feed ad into the host's AdFlowView. bind stores the entry and its raw ad.
- * renderBind also makes this object the interaction and dislike listener and asks the ad to
- * render, and the render callback swaps the new view into the host at the inner margins. setStyle
- * later applies those margins again, and show and click events are reported in a background task.
+ * renderBind gives the ad a listener of its own that passes callbacks on only while that ad is
+ * still bound, and asks it to render; the render callback swaps the new view into the host at the
+ * inner margins. setStyle later applies those margins again, show and click events are reported in
+ * a background task, and clearNativeViewData takes the view out and releases the ad.
  */
 package io.dcloud.feature.ad.csj;
 
@@ -35,9 +36,14 @@
 public class ADCsjFlowView extends IADFlowView
         implements TTNativeExpressAd.AdInteractionListener, TTAdDislike.DislikeInteractionCallback {
     /**
-     * The view currently added to parentView; null until the first render succeeds.
+     * The view currently added to parentView; null until a render succeeds, and again once the
+     * view has been taken out because its ad was replaced without a view of its own or cleared.
      */
     public View nativeView;
+    /**
+     * The ad that nativeView was rendered from, compared with adData to tell a stale view.
+     */
+    private Object nativeAd;
     private final Context mContext;
     private final AdFlowView parentView;
     private IAdEntry adEntry;
@@ -70,14 +76,19 @@
         // (-1, size 0x0) to the host.
         if (adData instanceof TTNativeExpressAd) {
             TTNativeExpressAd ad = (TTNativeExpressAd) adData;
-            ad.setExpressInteractionListener(this);
+            // Each render gets its own listener, so callbacks of an ad replaced in the meantime
+            // are ignored instead of being taken for the bound one.
+            ExpressAdCallbacks callbacks = new ExpressAdCallbacks(ad);
+            ad.setExpressInteractionListener(callbacks);
             // The dislike callback needs an Activity, so it is set only when the host view's
             // context is one; otherwise no dislike is reported.
             if (mContext instanceof Activity) {
-                ad.setDislikeCallback((Activity) mContext, this);
+                ad.setDislikeCallback((Activity) mContext, callbacks);
             }
             ad.render();
         } else {
+            // A view left from an earlier ad does not belong to the entry now bound.
+            removeStaleNativeView();
             parentView.callRenderingListener(-1, 0, 0);
         }
     }
@@ -92,6 +103,21 @@
         return params;
     }
 
+    private void removeNativeView() {
+        if (nativeView != null) {
+            parentView.removeView(nativeView);
+            nativeView = null;
+        }
+        nativeAd = null;
+    }
+
+    private void removeStaleNativeView() {
+        // A view rendered from an ad other than the bound one must not stay on show for it.
+        if (nativeAd != adData) {
+            removeNativeView();
+        }
+    }
+
     @Override
     public void setStyle(JSONObject styles, boolean animate) {
         // Before any render succeeds there is no view, so style changes are ignored; a view
@@ -111,6 +137,14 @@
 
     @Override
     public void clearNativeViewData() {
+        // Takes the ad view out of the host and releases the express ad. With no ad bound,
+        // callbacks that arrive afterwards, even from a render still in flight, are ignored.
+        removeNativeView();
+        if (adData instanceof TTNativeExpressAd) {
+            ((TTNativeExpressAd) adData).destroy();
+        }
+        adData = null;
+        adEntry = null;
     }
 
     @Override
@@ -123,6 +157,7 @@
         // the host.
         parentView.removeView(nativeView);
         nativeView = view;
+        nativeAd = adData;
         // The rendered view may already be attached elsewhere, and addView throws for a view that
         // still has a parent.
         if (view.getParent() != null) {
@@ -135,6 +170,9 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
+        // A view still shown from an ad that has since been replaced is taken out, while an
+        // earlier view of the same ad stays.
+        removeStaleNativeView();
         parentView.callRenderingListener(-1, 0, 0);
     }
 
@@ -184,4 +222,78 @@
             TestUtil.PointTime.commitTid(mContext, dcloudAppid, "73", dcloudAdpid, pointType, CSJAdInitManager.getInstance().getAppKey(), mAdpid, mDcloudAdpid, exData);
         });
     }
+
+    /**
+     * Listens to one ad handed to render. Each callback is passed on to this view only while that
+     * ad is still the bound one, so a late render, show, click or dislike of an ad that has been
+     * replaced or cleared since cannot change the host.
+     */
+    private final class ExpressAdCallbacks
+            implements TTNativeExpressAd.AdInteractionListener, TTAdDislike.DislikeInteractionCallback {
+        private final TTNativeExpressAd ad;
+
+        ExpressAdCallbacks(TTNativeExpressAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent() {
+            return adData == ad;
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            if (isCurrent()) {
+                ADCsjFlowView.this.onRenderSuccess(view, width, height);
+            }
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            if (isCurrent()) {
+                ADCsjFlowView.this.onRenderFail(view, msg, code);
+            }
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            if (isCurrent()) {
+                ADCsjFlowView.this.onAdShow(view, type);
+            }
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            if (isCurrent()) {
+                ADCsjFlowView.this.onAdClicked(view, type);
+            }
+        }
+
+        @Override
+        public void onAdDismiss() {
+            if (isCurrent()) {
+                ADCsjFlowView.this.onAdDismiss();
+            }
+        }
+
+        @Override
+        public void onShow() {
+            if (isCurrent()) {
+                ADCsjFlowView.this.onShow();
+            }
+        }
+
+        @Override
+        public void onSelected(int position, String value, boolean enforce) {
+            if (isCurrent()) {
+                ADCsjFlowView.this.onSelected(position, value, enforce);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (isCurrent()) {
+                ADCsjFlowView.this.onCancel();
+            }
+        }
+    }
 }
